The guide pager only works properly for exactly three pages. Page images can be replaced, but the indicator drawables and both titles are hard-coded per position. The enter button is tied to position 2 rather than to the last page. With two images, no page shows the enter button, so the guide cannot be left. With four, the button shows on the third page and the fourth keeps the layout's default state.

The button should appear on whichever page is last. Owners should be able to supply their own indicators and titles alongside the images, and the default three-page guide should look exactly as it does now.

Today initView is a switch over position with three hard-coded cases. Case 0 and case 1 hide the enter button. Case 2 shows it. Each case also sets its own indicator drawable, from icon_guide_line1 to icon_guide_line3, and its own pair of title strings. The default branch does nothing, so any page past position 2 keeps whatever the inflated layout declares. Meanwhile getCount returns mGuideRes.length, and setmGuidesRes lets the owner replace that array. The page count is therefore configurable, but everything initView does still assumes three pages.

That mismatch is the real gap. If an owner passes two images, position 1 takes case 1 and hides the button, and there is no position 2. The user reaches the end of the guide with no way to enter the app through the enter button, the only control that calls OnPageClickListener. If an owner passes four images, position 2 still shows the button even though it is not the last page. Position 3 falls through to default and keeps the layout's default visibility. Titles and indicators for any extra page come only from the layout defaults, and the owner cannot supply them.

I want three things. The enter button should follow the actual last page, meaning position equal to getCount() - 1. The indicators and both titles should come from arrays held alongside mGuideRes, filled by default with the exact resources the switch uses now. Owners should get setters to replace those arrays, in the same style as setmGuidesRes. For the default three-image guide nothing visible changes. Position 0 gets icon_guide_line1, guide_title_first and guide_title_first_two, with the button gone. Position 1 gets the line2 drawable and second titles, with the button gone. Position 2 gets line3 and third titles, with the button visible, because 2 equals 3 - 1.

The switch itself suggests another approach: simply add more cases. That keeps the three-page assumption and still gives owners no way to change text. Another option is deriving the titles from the image array through some naming convention, but that would be fragile and depends on resources this class does not own. Parallel Integer arrays match how mGuideRes already works. They keep the class a plain data-to-view mapper, and the setters follow the existing getmGuideRes and setmGuidesRes naming. I am not renaming setmGuidesRes, because the owning activity may rely on it.

Making the button depend on getCount changes behaviour only for non-default counts, and that change is the purpose. With four images, position 2 now hides the button and position 3 shows it. Positions past the end of the indicator or title arrays need a rule. Today position 3 keeps layout defaults for the indicator and titles, and I keep that. A small helper returns the resource id at a position, or 0 when the array is null, too short or holds a null entry. initView only calls setBackgroundDrawable or setText when that id is non-zero. This also avoids unboxing a null Integer and passing 0 to setText, which would fail as an unknown resource.

The button no longer falls through to a default state for any position. Every page now sets it to VISIBLE or GONE explicitly. Previously the button on pages past 2 kept the layout default. The new rule is strictly clearer, and the javadoc on initView needs to say so. The old javadoc, which says only position 2 shows the button and that positions past 2 keep defaults, becomes false and has to be rewritten. The class header comment also describes a fixed three-step guide with a single replaceable array, so I update it to describe the last-page rule and the replaceable indicator and title arrays.

One edge case is a single-page guide. There, position 0 is also getCount() - 1, so the button shows on the only page, which is what an owner would expect. Another is replacing the arrays after the ViewPager has already built pages. PagerAdapter's default getItemPosition keeps existing pages, so already-instantiated views keep their old indicators and titles. setmGuidesRes already has the same limitation. I note on the setters that they should be called before the adapter is attached, and I do not add refresh machinery.

The constructor signature and OnPageClickListener stay as they are. The activity that builds the adapter with itself as both context and listener keeps compiling and, with the default arrays, gets exactly today's pages. The click listener still captures position per page, so the enter button reports the last page's position, which is now whichever index is last.

For tests, I would pin down a few cases. The default adapter sets line1 through line3 and the six title strings on positions 0 through 2, with the button visible only on 2. With two images, position 1 shows the button. With four images and default titles, position 3 shows the button and keeps layout-default titles, while position 2 hides the button. A null entry in the title array leaves that title untouched rather than throwing.

Concretely, take setmGuidesRes with an array of length 2. At position 1, the present lines hit case 1, set GONE and leave the user without an enter button. The new lines compare 1 with getCount() - 1 = 1, set VISIBLE, and still apply icon_guide_line2 and the second titles from the default arrays. With length 4 at position 3, the present lines take the default branch and change nothing. The new lines set the button VISIBLE, and getResAt returns 0 for all three arrays of length 3, so the indicator and titles keep their layout defaults.

@@ -1,9 +1,10 @@
 /*
- * Gives a ViewPager the pages of a three-step guide. Each page is inflated from item_guide_layout
- * and shows the guide image for its position. initView sets the indicator drawable, the two titles
- * and whether the enter button shows. The enter button passes its click and the page position to
- * the OnPageClickListener given to the constructor. getCount follows the length of mGuideRes,
- * which setmGuidesRes can replace.
+ * Gives a ViewPager the pages of a guide, three steps by default. Each page is inflated from
+ * item_guide_layout and shows the guide image for its position. initView sets the indicator
+ * drawable and the two titles from their arrays, and shows the enter button only on the last page.
+ * The enter button passes its click and the page position to the OnPageClickListener given to the
+ * constructor. getCount follows the length of mGuideRes, which setmGuidesRes can replace; the
+ * indicator and title arrays can be replaced with setmPointRes and setmTitleRes.
  */
 package com.valvarex.pay4u.adapter;
 
@@ -32,6 +33,18 @@
 	 */
 	private Integer[] mGuideRes = { R.drawable.guide1, R.drawable.guide2,
 			R.drawable.guide3 };
+	/**
+	 * Indicator drawables per page; a page without an entry keeps the layout's default.
+	 */
+	private Integer[] mPointRes = { R.drawable.icon_guide_line1,
+			R.drawable.icon_guide_line2, R.drawable.icon_guide_line3 };
+	/**
+	 * First and second title strings per page; a page without an entry keeps the layout's default.
+	 */
+	private Integer[] mTitleOneRes = { R.string.guide_title_first,
+			R.string.guide_title_second, R.string.guide_title_third };
+	private Integer[] mTitleTwoRes = { R.string.guide_title_first_two,
+			R.string.guide_title_second_two, R.string.guide_title_third_two };
 
 	public NewGuideAdapter(Context context, OnPageClickListener pageClickListener) {
 		mContext = context;
@@ -44,6 +57,23 @@
 
 	public void setmGuidesRes(Integer[] mGuidesRes) {
 		this.mGuideRes = mGuidesRes;
+	}
+
+	/**
+	 * Replaces the indicator drawables. Call before the adapter is attached, pages already built
+	 * keep their indicator.
+	 */
+	public void setmPointRes(Integer[] mPointRes) {
+		this.mPointRes = mPointRes;
+	}
+
+	/**
+	 * Replaces the first and second title strings. Call before the adapter is attached, pages
+	 * already built keep their titles.
+	 */
+	public void setmTitleRes(Integer[] mTitleOneRes, Integer[] mTitleTwoRes) {
+		this.mTitleOneRes = mTitleOneRes;
+		this.mTitleTwoRes = mTitleTwoRes;
 	}
 
 	@Override
@@ -96,37 +126,41 @@
 	}
 
 	/**
-	 * Only position 2, the last guide page, shows the enter button. Positions past 2 keep the
-	 * inflated layout's default indicator, titles and button state.
+	 * Only the last guide page, position getCount() - 1, shows the enter button; every other page
+	 * hides it. A position with no entry in the indicator or title arrays keeps the inflated
+	 * layout's default for that view.
 	 */
 	public void initView(ImageView pointImage, Button mEnterBtn, int position,
 			TextView titleOne, TextView titleTwo) {
-		switch (position) {
-		case 0:
+		if (position == getCount() - 1) {
+			mEnterBtn.setVisibility(View.VISIBLE);
+		} else {
 			mEnterBtn.setVisibility(View.GONE);
+		}
+		int pointRes = getResAt(mPointRes, position);
+		if (pointRes != 0) {
 			pointImage.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.icon_guide_line1));
-			titleOne.setText(R.string.guide_title_first);
-			titleTwo.setText(R.string.guide_title_first_two);
-			break;
-		case 1:
-			mEnterBtn.setVisibility(View.GONE);
-			pointImage.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.icon_guide_line2));
-			titleOne.setText(R.string.guide_title_second);
-			titleTwo.setText(R.string.guide_title_second_two);
-			break;
-		case 2:
-			mEnterBtn.setVisibility(View.VISIBLE);
-			pointImage.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.icon_guide_line3));
-			titleOne.setText(R.string.guide_title_third);
-			titleTwo.setText(R.string.guide_title_third_two);
-			break;
+					.getDrawable(pointRes));
+		}
+		int titleOneRes = getResAt(mTitleOneRes, position);
+		if (titleOneRes != 0) {
+			titleOne.setText(titleOneRes);
+		}
+		int titleTwoRes = getResAt(mTitleTwoRes, position);
+		if (titleTwoRes != 0) {
+			titleTwo.setText(titleTwoRes);
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Returns the resource id at position, or 0 when the array has no usable entry there.
+	 */
+	private int getResAt(Integer[] res, int position) {
+		if (res == null || position < 0 || position >= res.length
+				|| res[position] == null) {
+			return 0;
 		}
+		return res[position];
 	}
 
 	/**
